Tapping the make button or the copy button several times in quick succession does all of the work each time. A double tap on make starts AIActivity twice, so two full screens are created and the user has to press back twice to get back to the picture. Rapid taps on copy write the same text to the clipboard again and again and stack up one "复制成功" toast per tap. Repeated taps that arrive before the first one has taken effect should be ignored, while single taps keep working exactly as they do now.

Both buttons funnel through onClick, and neither case remembers anything about earlier taps. The make_btn case builds a fresh Intent for AIActivity, puts describe under "tipMsg" and calls startActivity every time it runs. The btn_copy case calls copyTxt, which reads tip_msg, returns early only when the text is empty, and otherwise calls ClipboardHelper.copyText and ToastUtils.showTip. Nothing in this path knows that the same action was just performed a moment ago.

That is the busiest path on this screen, since these are the only two actions besides going back, and it is also the most expensive one. Starting an activity means the system has to create, inflate and lay out a whole new screen; if a second tap lands during the transition, a second AIActivity is created on top of the first. The clipboard write goes through a system service, and every toast is queued and displayed one after another, so a burst of taps keeps the screen busy with identical messages for several seconds.

For example, two taps on make 200 ms apart today produce two startActivity calls and two AIActivity instances on the back stack. Afterwards only one launch happens and the second tap is dropped. Three taps on copy within half a second today give three clipboard writes and three toasts; afterwards they give one write and one toast.

The two buttons need different rules. The make button leaves this screen, and how long the new screen takes to appear depends on the device, so any fixed time window is either too short on a slow phone or needlessly long on a fast one. Instead I keep a launching flag: the first tap sets it and starts AIActivity, and any tap that arrives while it is set does nothing. The flag is cleared in onResume, which runs when the user comes back to this screen, whether by pressing back in AIActivity or by returning from another app. onResume also runs once right after onCreate, so the flag starts cleared.

I considered disabling make_btn instead of keeping a flag. That would change the button's look while the transition runs, depending on its background, and it would make a purely internal throttle visible to the user. A plain boolean field has no visual effect. I also ruled out a launch flag such as single top on the Intent: that changes how AIActivity receives its extras and would probably need work in that class, which is outside this screen's job.

The copy button stays on this screen, so there is no event like onResume to re-arm it; a short time window fits better. copyTxt compares SystemClock.elapsedRealtime with the time of the last accepted tap and returns early if fewer than 600 ms have passed. I use elapsedRealtime rather than the wall clock because it cannot jump when the user or the network changes the system time. The stored time starts at zero and elapsedRealtime counts from boot, so the first tap after opening the screen always goes through. A tap at 0 ms and another at 700 ms both copy, because 700 is not below 600; a tap at 599 ms is dropped.

I check the window before reading tip_msg, so a rejected tap costs nothing beyond one clock read. The empty-text early return keeps its current behaviour, and when the text is not empty the method still copies exactly what is shown and still shows the same toast text. The copyTxt comment needs an extra sentence saying that repeated taps inside the window are ignored, since otherwise it would describe the method incompletely.

The back button is left alone. finish is cheap, and calling it twice has no further effect, so there is nothing to save there. What describe holds and what gets passed as "tipMsg" also stay the same; this work is only about how often the actions run, not what they send or copy. The adapter and the fragment that open this screen only start it with an Intent, so nothing they do is affected.

One edge case is worth noting: if startActivity were to throw, the flag would remain set and the button would stop responding until the screen is resumed again. For an activity inside the app this is not expected, and such an exception would end the screen anyway, so I set the flag before the call and keep the code simple.

A test should tap make twice in a row and check that only one AIActivity is started. It should then resume the screen and tap once more, and check that a second launch happens. For copy, it should use a controllable clock or wait between taps and check that two taps within 600 ms copy once, two taps further apart copy twice, and an empty tip_msg still copies nothing and shows no toast.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,12 +30,31 @@
      * and that null is then passed on as "tipMsg".
      */
     private String describe = "";
+    /**
+     * Taps on the copy button that arrive within this many milliseconds of the last accepted one
+     * are ignored.
+     */
+    private static final long COPY_INTERVAL_MS = 600;
+    /** elapsedRealtime of the last accepted copy tap. */
+    private long lastCopyTime;
+    /**
+     * Set when the make button starts AIActivity and cleared in onResume, so repeated taps during
+     * the transition do not start more copies of that screen.
+     */
+    private boolean launchingMake;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pic_details);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the make button may start AIActivity again.
+        launchingMake = false;
     }
 
     private void initView() {
@@ -72,7 +92,12 @@
                 break;
 
             case R.id.make_btn:
-
+                // Starting AIActivity builds a whole new screen; a second tap before it appears
+                // would start another one, so further taps are ignored until onResume.
+                if (launchingMake) {
+                    break;
+                }
+                launchingMake = true;
                 Intent intent = new Intent(PicDetailsActivity.this, AIActivity.class);
                 // Sends the describe field rather than the text shown in tip_msg; the two differ
                 // when no image address was given.
@@ -85,10 +110,16 @@
 
     /**
      * Copies the text shown on screen; when that text is empty the method returns without copying
-     * or showing the toast.
+     * or showing the toast. Taps within COPY_INTERVAL_MS of the last accepted one are ignored, so a
+     * burst of taps writes the clipboard and shows the toast only once.
      */
     private void copyTxt() {
         //复制到剪切板
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCopyTime < COPY_INTERVAL_MS) {
+            return;
+        }
+        lastCopyTime = now;
         String chatTxt = tip_msg.getText().toString();
         if (TextUtils.isEmpty(chatTxt)) {
             return;
